Parsing a DICOM file is slower than it needs to be. Every two- or four-byte header field costs its own round trip to the input file, and every skipped value costs a seek plus a position check, so files with many small tags or long sequences spend their parse time on tiny file calls. Parsing should need far fewer of them. Parsed tags, reported positions, handling of truncated input and the written output must stay as they are. It is acceptable that the exposed input file's own pointer no longer tracks the parse position.

The cost sits in `readData` and `setDataPos`. `readData` asks the `RandomAccessFile` for its pointer, allocates a buffer and issues a read for exactly the requested size. The helpers on top of it, such as `readUnsignedShort`, ask for as little as 2 bytes, so a single tag header turns into several reads, each paired with a pointer query. `setDataPos` adds a seek and another pointer query, in a loop that repeats until the two agree. None of this is buffered, so the number of file calls grows with the number of header fields, not with the number of bytes.

I want `readData` to serve small requests from a block already in memory. An 8192-byte window holds the bytes starting at `windowStart`, and `readPos` is the logical offset that the file pointer represents today. When the request lies wholly inside the window it becomes an array copy; otherwise the window is refilled from `readPos`. `setDataPos` then only has to move `readPos`, because a refill seeks for itself. Stepping back a short distance, for example by a negative size through `setDataPosBySize`, usually lands in the same window and costs nothing.

Wrapping the file in a `BufferedInputStream` is the obvious alternative, but it does not suit a reader that moves backwards as well as forwards, and `moveTagBytes` needs random access to the same handle anyway. Collecting a whole header into one read would help less: it would still cost at least a read and a seek per tag, and the header's length depends on what its first bytes say. Keeping the window inside `readData` leaves every caller of it alone.

Take offset 300 with two consecutive 2-byte reads. Today the first one queries the pointer, gets 300, reads 2 bytes and leaves the pointer at 302; the second repeats both calls. With an empty window, the first read seeks to 300 and loads up to 8192 bytes, then sets `readPos` to 302. If the block is full, the second finds that 304 is not past 8492, copies from index 2 and never touches the file.

The end of the file needs care, because a short read is tolerated now. In a 1000-byte file, a 4-byte read at 998 yields two real bytes and two zeros, and the pointer stops at 1000 while the helper advances `position` by the full width; the next `readData` pulls `position` back to the pointer. The new code must do the same, so `readPos` advances only by the bytes actually copied, here 2, and `position` is still set from `readPos` at the start of each read. Past the end the file read returns -1, which I clamp to 0, so the buffer stays all zeros as before.

Requests larger than the window bypass it and go straight to the file, with the same rule for advancing `readPos`. Before a refill I set `windowLen` to 0, so an `IOException` halfway cannot leave half-overwritten bytes looking valid. A negative offset fails in `seek` today, is logged, and leaves the pointer where it was while `position` keeps the bad value. I keep that result with an explicit check; only the log entry differs, carrying the offset instead of an exception. `parse` resets `readPos` and `windowLen` when it opens a file, since a new handle starts at 0.

`moveTagBytes` reads from `fileToRead` directly, so it can no longer rely on `setDataPos` having moved the real pointer. It gets its own seek, still logging a failure without rethrowing. The other visible effect is that `fileToRead` has a getter, and its pointer stops following `position` during a parse. The anonymizer only parses, modifies and writes through the `DICOM` object, but other users of that getter still have to be checked.

A test should parse a file whose tags straddle a multiple of 8192 bytes, one with a UI value longer than the window, and a truncated one, and compare tags, positions and failures with today's. Parsing and writing a file without changing any tags should copy the tag bytes exactly, which pins the seek in `moveTagBytes`.

@@ -80,6 +80,14 @@
     private ByteOrder endian = ByteOrder.LITTLE_ENDIAN; // Switched to big-endian only with Explicit VR Big Endian transfer syntax
     @Getter
     private RandomAccessFile fileToRead = null;
+    /**
+     * Block of the input file that readData serves small reads from: windowLen bytes starting at
+     * file offset windowStart. readPos is the offset where the next readData starts.
+     */
+    private final byte[] window = new byte[8192];
+    private long windowStart = 0;
+    private int windowLen = 0;
+    private long readPos = 0;
     @Getter
     private Path fileToReadPath = null;
     @Getter
@@ -107,33 +115,43 @@
     }
 
     /**
-     * position is set before seeking, and the seek repeats until the file pointer matches; an
-     * IOException is logged and not rethrown.
+     * Only records where the next readData starts; the file pointer itself is not moved. A
+     * negative offset is logged and leaves readPos unchanged.
      */
     private void setDataPos(long pos) {
         position = pos;
-        try {
-            do {
-                fileToRead.seek(pos);
-                if(pos != fileToRead.getFilePointer())
-                    LOG.error("Failed to seek:{} = {} {} {}", fileToReadPath, pos, fileToRead.getFilePointer(), fileToRead.length());
-            }while(pos != fileToRead.getFilePointer());
-        } catch (IOException e) {
-            LOG.error("Failed to seek dicom data:{}", fileToReadPath, e);
-        }
+        if(pos < 0) {
+            LOG.error("Failed to seek dicom data:{} = {}", fileToReadPath, pos);
+            return;
+        }
+        readPos = pos;
     }
 
     /**
      * The returned buffer uses the current byte order, so multi-byte reads from it follow the
-     * transfer syntax at that moment; callers add size to position themselves.
+     * transfer syntax at that moment; callers add size to position themselves. Bytes past the file
+     * end stay 0, and readPos advances only by the bytes really read.
      */
     private ByteArray readData(int size) {
         ByteArray bytes = new ByteArray();
         bytes.setEndian(endian);
         try {
-            position = fileToRead.getFilePointer();
+            position = readPos;
             var buffer = new byte[size];
-            fileToRead.read(buffer);
+            if(size > window.length) {
+                fileToRead.seek(readPos);
+                readPos += Math.max(0, fileToRead.read(buffer));
+            }else {
+                if(readPos < windowStart || readPos + size > windowStart + windowLen) {
+                    windowLen = 0; // Stays empty if the refill fails
+                    fileToRead.seek(readPos);
+                    windowLen = Math.max(0, fileToRead.read(window));
+                    windowStart = readPos;
+                }
+                int count = (int)Math.min(size, windowStart + windowLen - readPos);
+                System.arraycopy(window, (int)(readPos - windowStart), buffer, 0, count);
+                readPos += count;
+            }
             bytes.writeBytes(buffer);
             bytes.setPosition(0);
         } catch (IOException e) {
@@ -151,6 +169,8 @@
         try {
             fileToReadPath = filePath;
             fileToRead = new RandomAccessFile(filePath.toFile(), "r");
+            readPos = 0;
+            windowLen = 0;
 
             filesize = fileToRead.length();
         } catch (Exception e) {
@@ -610,7 +630,13 @@
      * with nested items, len covers only its header; the items are copied separately.
      */
     private void moveTagBytes(RandomAccessFile fileToWrite, DicomTag tag) {
-        setDataPos(tag.getPos());
+        position = tag.getPos();
+        try {
+            // The chunks below bypass readData, so the file pointer itself has to be moved.
+            fileToRead.seek(position);
+        } catch (IOException e) {
+            LOG.error("Failed to seek dicom data:{}", fileToReadPath, e);
+        }
         int chunkSize = 1024;
         long tagLen = tag.getLen();
         if(tagLen > 1048576)
@@ -761,8 +787,8 @@
     }
 
     /**
-     * The read helpers add their byte width to position after readData has synced it with the file
-     * pointer, so position ends just past the bytes read.
+     * The read helpers add their byte width to position after readData has synced it with readPos,
+     * so position ends just past the bytes read.
      */
     private int readUnsignedShort() {
         ByteArray bytes = readData(2);
